When the store URL request fails, or the response carries no URL, the online store button stays dead for the rest of the screen's life. The only way to reach the store is to leave the screen and come back. A tap on the button at that point should fetch the URL again. A tap must not start a second request while one is already running.

Today `onViewCreated` starts one request through `requestStoreUrl`. That call shows the progress indicator, and its show listener fires the network call. Both `onUrlLoaded` and `onUrlError` end in `applyStoreUrl`, which hides progress and stores the result. After an error that result is null. A successful response with a null `onlineStoreUrl` leaves it null too. `showOnlineStoreBrowser` only acts when `storeUrl` is non-empty, so in these cases the click falls through silently and nothing ever asks again. The fragment has everything a retry needs: `requestStoreUrl` is the same entry point the first load uses.

The natural place for the retry is the click handler. It already branches on `TextUtils.isEmpty(storeUrl)`, and an `else` branch beside the existing one keeps the open-and-log path exactly as it is. I prefer this to a separate retry control or an automatic retry loop. A loop would hammer the endpoint when the network is down. A new control would need layout changes. A tap is a clear user intent, and it reuses the existing progress indicator as feedback.

The main risk is starting overlapping requests. The progress indicator is probably a dialog that blocks touches, but that is not something the click handler should rely on. So I keep a boolean `isRequesting`. `requestStoreUrl` sets it, which covers both the initial load and retries. `applyStoreUrl` clears it next to `hideProgress()`, and both success and error pass through there. The retry branch runs only when the flag is false. A response with a null URL counts as "nothing to open", so a tap retries that case as well. That seems right, because the server may have the URL on a later call. No analytics event is sent on the retry path, since the landing event is tied to an actual URL.

Take a failed first request. Under the present lines, `storeUrl` is null and a tap does nothing. Under the new lines, the same tap calls `requestStoreUrl`, the flag becomes true and progress shows. If that request succeeds with a URL "u", `applyStoreUrl("u")` clears the flag, and the next tap opens "u" and logs the landing event as before. In a second case the first request is still running and the user taps. The flag is true, so the tap does nothing, which matches today's behaviour for that moment.

The comments that describe the button as inert need correcting. That means the header sentence about the button doing nothing after an error and the inline note in the click handler. A test should check four things. A tap with an empty URL and no running request starts exactly one request. A tap while a request runs starts none. The flag is cleared on both the success path and the error path. A tap with a loaded URL still opens it and sends the event.

@@ -4,7 +4,7 @@
  * updateViews runs before the request. The URL comes from the same store-list endpoint the offline
  * screen uses, read from its onlineStoreUrl field. onUrlLoaded and onUrlError both end in
  * applyStoreUrl, which hides the progress indicator. Until a URL arrives, or after an error,
- * storeUrl is empty and the button does nothing.
+ * storeUrl is empty and a click requests the URL again, unless a request is still running.
  */
 package com.renvitia.mobileguide.mga.ui.phone.store;
 
@@ -53,6 +53,11 @@
      * Null until the request finishes, and still null after a failed request.
      */
     private String storeUrl;
+    /**
+     * True from the start of a request until applyStoreUrl runs, so a click never starts a second
+     * request while one is still running.
+     */
+    private boolean isRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
 
     @OnClick(R.id.online_store_browser_button)
     void showOnlineStoreBrowser() {
-        // With an empty URL a click does nothing, not even an analytics event.
+        // With an empty URL there is nothing to open and no analytics event is sent; the click asks
+        // for the URL again instead, unless a request is still running.
         if (!TextUtils.isEmpty(storeUrl)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
@@ -91,10 +97,17 @@
             }
             // The landing event is sent with the URL whether or not the activity started.
             FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.MGA_ONLINE_STORE_LANDING_LINK, storeUrl);
+        } else if (!isRequesting) {
+            // Nothing to open yet, for example after a failed request: ask for the URL again.
+            requestStoreUrl();
         }
     }
 
+    /**
+     * Starts a request and marks it as running until applyStoreUrl clears the mark.
+     */
     private void requestStoreUrl() {
+        isRequesting = true;
         showProgress(OnlineStoreShowListener.create(this));
     }
 
@@ -171,6 +184,7 @@
      */
     private void applyStoreUrl(String url) {
         hideProgress();
+        isRequesting = false;
         storeUrl = url;
     }
 }
